The amortization table lists one row per monthly instalment and nothing else. A yearly term of 30 is 360 near-identical rows, and anyone who wants to know what a year costs in interest, or how much principal it clears, has to add up twelve rows by hand.

Close each year of twelve instalments, and any shorter last year, with a bold subtotal row. It should show the range of months covered (such as 13–24), the summed payment, interest and principal, and the balance left at that point. The table gets longer accordingly; instalment rows keep their numbers and amounts.

The table is strictly flat today. getItemCount returns the number of instalments, and onBindViewHolder takes the schedule entry at the adapter position and labels it position+1. That means position and instalment are the same thing, and there is no place in the list for a row that describes anything other than one month.

That is fine for a term of six months, but a yearly term is turned into months by a factor of 12, so longer loans become very long lists. The figures people usually compare, such as interest paid in the first year against the fifth, are only present as twelve separate numbers each. The schedule already holds everything needed to answer that, so this is purely a matter of presenting it.

I want the subtotal to be a real row of the same table, not a header or a separate view. The item layout already has five columns for month, payment, interest, principal and balance, and a subtotal has a sensible value for each of them: a month range, three sums and a closing balance. Reusing that layout keeps the columns aligned and needs no new resource.

For the label I prefer a range of month numbers to a word. A word like "Total" would have to be a translated string resource, and I am keeping this to the adapter. A range such as 13–24 says exactly which rows are summed, reads the same in any language, and does not collide with the plain number on an instalment row. The cost is width: 349–360 is seven characters where the column has needed three at most, so the layout still has to be checked on a narrow screen.

The position arithmetic is the part to get right. A full year takes thirteen rows, twelve instalments and then its subtotal. A position is therefore a subtotal when its remainder by thirteen is twelve, or when it is the last position in the list. The second condition is what covers a final year that is not full. For an instalment, subtracting position divided by thirteen removes the subtotal rows that stand above it.

Take a yearly term of 2. Today that is 24 rows, and position 12 shows instalment 13. With subtotals there are 26 rows: position 12 is the subtotal 1–12, position 13 shows instalment 13 because 13 minus 1 is index 12, and position 25 is the subtotal 13–24. Position 25 satisfies both conditions at once, which is harmless because they are joined with an or.

A monthly term of 18 exercises the short year. Today it gives 18 rows. The new count is 18 plus 29 divided by 12 in integer arithmetic, so 20. Position 12 closes the first year, positions 13 to 18 are instalments 13 to 18, and position 19 is the last row, labelled 13–18 and summing six instalments. A term of 13 ends with a one-instalment year labelled 13–13, which looks slightly odd but stays consistent and is still distinguishable from the instalment above it. A term of zero still gives no rows, since 11 divided by 12 is zero.

As for amounts, consider 1000 at 12 percent over 12 months, where the monthly rate is 0.01. A fixed-payment schedule has a payment of about 88.85, so the closing row reads about 1066.19 paid, 66.19 interest and 1000.00 principal, with a balance of 0.00. Today the list simply stops at the twelfth instalment and none of those sums appear.

That example also exposes a rounding point. Twelve times the displayed 88.85 is 1066.20, while the subtotal shows 1066.19, because the sum is taken over the unrounded schedule values and only formatted to two decimals afterwards. I think that is the right choice here: the subtotal is closer to the actual cost, and summing rounded figures would let the error grow with the rows. Making the instalments themselves whole cents would alter figures that users see now, which is a different decision.

To tell the two kinds of row apart I use RecyclerView view types instead of setting the style during binding. Holders are recycled within their own type, so making the text bold once in onCreateViewHolder is enough, and a bold holder can never come back as an ordinary instalment. Styling at bind time would also work, but then every instalment bind would have to undo it. The instalment type keeps the value 0, which is RecyclerView's default.

The subtotal itself can be an ordinary AmortizationSchedule whose month is the last month covered. That lets the code that fills the amount columns stay as it is and serve both kinds of row, and the data class keeps its shape for anyone else using it. I did consider building a list of mixed row objects, but the only differences are the label and the typeface, so an extra hierarchy would not earn its place. The instalment count moves into a private helper with its monthly-versus-yearly rule untouched, since the list length is no longer the same number.

On the caller's side, the adapter is constructed from an activity and a calculator object, and that constructor does not change. What does change is that itemCount is larger than the number of instalments and that an adapter position is no longer the month minus one. Any code that scrolls to a month or decorates rows by position would probably need a look, so that should be checked.

A test should pin down the mapping before anything else: counts of 13, 20 and 26 for 12, 18 and 24 instalments, the view type at positions 11, 12, 13 and the last one, and that every instalment number appears exactly once and in order. After that it should compare a subtotal's three sums and its balance with the instalments it covers, once for a full year and once for the six-month remainder.

@@ -1,14 +1,16 @@
 /*
  * Displays a loan amortization table in a RecyclerView, one row per monthly instalment built from
- * a single CalculatorObj. The count of rows comes from the term, doubled to months by a factor of
- * 12 when the term is not monthly. Each bind first passes the object to CalculatorData.calculate,
- * then rebuilds the full schedule and shows the row at the bound position. Row values are
- * formatted as fixed two-decimal numbers.
+ * a single CalculatorObj, with a bold subtotal row closing each year of twelve instalments. The
+ * count of instalments comes from the term, converted to months by a factor of 12 when the term is
+ * not monthly. Each bind first passes the object to CalculatorData.calculate, then rebuilds the
+ * full schedule and shows the instalment or the subtotal that belongs at the bound position. Row
+ * values are formatted as fixed two-decimal numbers.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,10 +29,31 @@
 class CalculatorAdapter(val context: Context, val calculatorObj: CalculatorObj) :
     RecyclerView.Adapter<CalculatorAdapter.CalculatorHolder>() {
     /**
-     * Row count must match the schedule length, so it uses the same monthly-versus-yearly rule as
-     * generateAmortizationSchedule; for example, a yearly term of 2 gives 24 rows.
+     * Every started year of twelve instalments adds one subtotal row, so 24 instalments take 26
+     * rows and 18 instalments take 20.
      */
     override fun getItemCount(): Int {
+        val instalments = instalmentCount()
+        return instalments + (instalments + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR
+    }
+
+    /**
+     * A subtotal follows each twelve instalments, and also the last instalment when the final
+     * year is shorter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position % ROWS_PER_YEAR == MONTHS_PER_YEAR || position == itemCount - 1) {
+            VIEW_TYPE_YEAR
+        } else {
+            VIEW_TYPE_INSTALMENT
+        }
+    }
+
+    /**
+     * Instalment count must match the schedule length, so it uses the same monthly-versus-yearly
+     * rule as generateAmortizationSchedule; for example, a yearly term of 2 gives 24 instalments.
+     */
+    private fun instalmentCount(): Int {
         return if (calculatorObj.isMonthly) {
             calculatorObj.term.toInt()
         } else {
@@ -44,8 +67,17 @@
      */
     override fun onBindViewHolder(holder: CalculatorHolder, position: Int) {
         CalculatorData.calculate(calculatorObj)
-        val schedule = generateAmortizationSchedule(calculatorObj)[position]
-        holder.binding.tvMonth.text = (position+1).toString()
+        val instalments = generateAmortizationSchedule(calculatorObj)
+        val schedule = if (getItemViewType(position) == VIEW_TYPE_YEAR) {
+            val year = instalments.chunked(MONTHS_PER_YEAR)[position / ROWS_PER_YEAR]
+            holder.binding.tvMonth.text = yearLabel(year)
+            summarizeYear(year)
+        } else {
+            // Leave out the subtotal rows that stand above this instalment.
+            val instalment = instalments[position - position / ROWS_PER_YEAR]
+            holder.binding.tvMonth.text = instalment.month.toString()
+            instalment
+        }
         // Separators are fixed to '.' and ',' whatever the device locale, so 1234.5 always shows
         // as 1,234.50.
         val symbols    = DecimalFormatSymbols(Locale.getDefault()).apply {
@@ -60,7 +92,9 @@
 
     }
     /**
-     * One instalment row, where balance is the principal left after this payment.
+     * One instalment row, where balance is the principal left after this payment. For a year's
+     * subtotal, month is the last month covered, payment, interest and principal are sums, and
+     * balance is the principal left after that last month.
      */
     data class AmortizationSchedule(
         val month: Int,
@@ -69,6 +103,25 @@
         val principal: Double,
         val balance: Double
     )
+    /**
+     * Sums the unrounded instalments of one year, so a subtotal can differ by a few cents from
+     * the sum of the rounded rows above it.
+     */
+    private fun summarizeYear(year: List<AmortizationSchedule>): AmortizationSchedule {
+        return AmortizationSchedule(
+            month = year.last().month,
+            payment = year.sumOf { it.payment },
+            interest = year.sumOf { it.interest },
+            principal = year.sumOf { it.principal },
+            balance = year.last().balance
+        )
+    }
+    /**
+     * The months a subtotal covers, for example 13–24; digits only, so nothing needs translating.
+     */
+    private fun yearLabel(year: List<AmortizationSchedule>): String {
+        return "${year.first().month}–${year.last().month}"
+    }
     /**
      * The rate is treated as an annual percentage, so 12 becomes a monthly rate of 0.01.
      */
@@ -130,9 +183,27 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_table, parent, false)
         val binding = ItemTableBinding.bind(view)
+        if (viewType == VIEW_TYPE_YEAR) {
+            // Holders are only reused within their view type, so the style is set just once.
+            listOf(
+                binding.tvMonth,
+                binding.tvPayment,
+                binding.tvInterest,
+                binding.tvPrincipal,
+                binding.tvBalance
+            ).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
         return CalculatorHolder(binding)
     }
 
+    companion object {
+        private const val VIEW_TYPE_INSTALMENT = 0
+        private const val VIEW_TYPE_YEAR = 1
+        private const val MONTHS_PER_YEAR = 12
+        // Twelve instalments and their subtotal.
+        private const val ROWS_PER_YEAR = MONTHS_PER_YEAR + 1
+    }
+
     inner class CalculatorHolder(val binding: ItemTableBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
